Sending feedback has no notion of a request being in progress. Nothing stops a second tap from sending the same message again while the first is on its way. A response where the server says it did not accept the feedback still shows the "submitted successfully" toast. After a real success the screen just stays open with the old text in it. A message made only of spaces also counts as valid and gets sent.

The screen should lock the form while a request is out. It should report failure and success honestly, keep the text when a retry makes sense, and close itself once the feedback is accepted.

Today the click on the submit button goes through submitFromClick into attemptSendMessage. That method runs checkMessageError and, if the message is non-empty, calls HttpHelper.feedback with the user text and the message joined by an underscore, passing the activity as the listener. Nothing records that a request has left. The button stays enabled and both EditTexts stay editable. Every further tap before the answer arrives starts another identical request, so one piece of feedback can reach the server several times.

The two listener callbacks are just as thin. onError shows the connection error toast, which is reasonable. onResponse ignores its isSucceed argument entirely and always shows the fixed "提交成功, 感谢您的宝贵意见和建议!" toast. If the server answers with isSucceed false, the user is told the opposite of what happened and has no reason to try again. On a genuine success the comment says plainly that the fields keep their typed text. The screen stays open with a message that has already been sent, which invites sending it a second time.

The validation has its own hole, and the doc comment on checkMessageError admits it: TextUtils.isEmpty only looks for null or zero length, so "   " passes. Such a message is useless feedback and still costs a request. It also keeps the submit button in its selected state, the visual hint that the form is ready.

I want the whole submission to have a clear lifecycle. It is idle while the user types. From the moment the request leaves until a callback comes back it is sending. When the request ends it resolves into either "try again", with the form unlocked and the text kept, or "done", with the screen closing. The whitespace check belongs to the same job, because it decides when a submission may start at all.

For the sending state I keep a boolean field on the activity, set just before HttpHelper.feedback is called and cleared at the top of both onError and onResponse. attemptSendMessage returns early while it is set. That guard is what actually prevents duplicates. The button's enabled state alone would usually be enough, but a click already queued on the main thread before the button is disabled would still get through without the flag.

To make the state visible, one small private method switches the form between the two modes. It disables or enables both EditTexts and the button, and swaps the button's label between a progress label and the label it had at creation. The idle label is read from the button once in onCreate, right after findViewById, and kept in a field. That way I restore whatever the layout defines rather than hard-coding a second copy. The progress label is a string literal, like the existing success toast, so no new resource is needed. Routing all state changes through this one method means onError and onResponse cannot drift apart in which widgets they restore.

I do not tie the lock to setSelected. That flag already means "the message is valid" and is maintained by checkMessageError. Disabling the button does not touch it, so when the request ends and the form is enabled again, the button comes back with the same selected state it had before. Keeping enabled for "may I tap now" and selected for "is the text valid" keeps the two meanings separate.

In onResponse, a false isSucceed gets its own toast, "提交失败, 请稍后重试". The method then returns with the form unlocked and the text untouched, so a retry is one tap away. Reusing R.string.error_connect there would be wrong, because the connection worked and it was the server that declined. onError keeps its existing toast and only gains the unlock before it. On success the existing toast stays word for word, and the activity then closes with ActivityCompat.finishAfterTransition, the same call the up button already uses in onOptionsItemSelected. So the exit runs the same scene transition that feedback() set up on entry. I skip the finish if the activity is already finishing, which happens when the user pressed up while the request was still out.

I considered clearing the fields on success instead of closing. That runs into the text watcher. Setting the message to empty fires afterTextChanged, which calls checkMessageError. That puts the "required" error on the field, requests focus and unselects the button, right after telling the user everything went fine. Avoiding it would need a suppression flag in the watcher. Closing the screen is simpler and matches what the user most likely wants after sending feedback.

For whitespace, checkMessageError trims the text before the emptiness test, and attemptSendMessage sends the trimmed message. The user field stays as it is, since the class already treats it as unchecked free text. The wire format is unchanged: still user, underscore, message. Take user "ann" and message " hi ". Today the server receives "ann_ hi ". Afterwards it receives "ann_hi". With user "ann" and message "   ", today the request goes out as "ann_   " and the button looks selected. Afterwards checkMessageError puts the required-field error on the message, moves focus there, leaves the button unselected, and no request is made. Because the watcher calls the same method, the button now also drops its selected state as soon as the field holds only spaces.

There is one edge I am deliberately not covering: configuration changes while a request is out. EditTexts with ids restore their own text. If I also saved the sending flag, the recreated activity would come back locked. Its old instance is the registered listener, so nothing would ever unlock the new one. Leaving the new instance idle is the safer failure: at worst the user can send again after a rotation. Fixing this properly would need the request to outlive the activity, which is a larger change than this one. Callbacks that arrive after the user has left call setSending and show a toast on a finished activity. That only touches views the finished instance still owns and shows a short toast, and the isFinishing check keeps it from trying to finish twice.

Callers are not affected. UsersActivity and UserFragment open the screen through the static feedback method with an activity and optional shared views, and that method is unchanged. The screen tests build the activity through Robolectric's setup. onCreate only adds a getText call on the button it already looks up, so construction still succeeds. The file header comment and the checkMessageError doc comment both describe behaviour that will no longer hold, namely "each of which only shows a toast" and "whitespace-only text passes", so both get rewritten. So does the comment about the fields keeping their text after success.

A test should pin down a few things. A tap on a valid message disables both fields and the button and changes the button's label. A second tap before any callback issues no second request. Calling onResponse with false re-enables everything, restores the original label and keeps the typed text. Calling it with true leaves the activity finishing. Calling onError also re-enables the form. Finally, a message of only spaces leaves the button unselected, sets the required error and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a feedback message plus a second, unchecked user field and send both to the
- * server. The message is validated on every edit and again on submit, and the submit button's
- * selected state follows whether the message is non-empty. Sending goes through HttpHelper with
- * this activity as the listener, so the outcome returns through onError or onResponse, each of
- * which only shows a toast. The lifecycle methods also report to a tracing agent.
+ * server. The message is validated on every edit and again on submit; a message made only of
+ * whitespace counts as empty, and the submit button's selected state follows whether the message
+ * is valid. Sending goes through HttpHelper with this activity as the listener. While a request is
+ * in flight both fields and the button are disabled, so a second tap cannot send the same feedback
+ * twice. The outcome returns through onError or onResponse, which unlock the form again; a
+ * rejected or failed request keeps the typed text for a retry, and an accepted one closes the
+ * screen. The lifecycle methods also report to a tracing agent.
  */
 package com.sydarel.newsconference.views.user.settings;
 
@@ -53,6 +56,10 @@
     private Button mActionButton;
     private EditText mMessageView;
     private EditText mUserView;
+    /** Label the button shows while idle, restored once a request has finished. */
+    private CharSequence mActionLabel;
+    /** True from the moment a request leaves until its listener callback arrives. */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
             }
         });
         mActionButton = (Button) findViewById(R.id.goto_submit);
+        mActionLabel = mActionButton.getText();
 
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,14 +125,14 @@
 
 
     /**
-     * Returns true when sending must stop; whitespace-only text passes, since TextUtils.isEmpty
-     * checks only for null or zero length.
+     * Returns true when sending must stop. The text is trimmed before the check, so a message made
+     * only of spaces or line breaks counts as empty.
      */
     private boolean checkMessageError() {
         // Clearing first lets a now non-empty message remove an error set by an earlier check.
         mMessageView.setError(null);
 
-        String message = mMessageView.getText().toString();
+        String message = mMessageView.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
@@ -149,20 +157,42 @@
     }
 
     private void attemptSendMessage() {
+        // A request already on its way must not be sent a second time by another tap, even one
+        // queued before the button was disabled.
+        if (mSending) {
+            return;
+        }
         // Checking again here means a click on an empty message, even before any edit, shows the
         // error instead of sending.
         if (checkMessageError()) {
             return;
         }
-        String message = mMessageView.getText().toString();
+        String message = mMessageView.getText().toString().trim();
         String user = mUserView.getText().toString();
-        // Both fields travel as one string joined by an underscore: user "ann" and message "hi"
+        setSending(true);
+        // Both fields travel as one string joined by an underscore: user "ann" and message " hi "
         // give "ann_hi", and an empty user gives "_hi".
         HttpHelper.feedback(user + "_" + message, this);
     }
 
+    /**
+     * Switches the form between idle and sending. While sending, both fields and the button are
+     * disabled and the button shows a progress label; going back to idle restores the original
+     * label and re-enables everything, leaving the typed text and the button's selected state as
+     * they were.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mMessageView.setEnabled(!sending);
+        mUserView.setEnabled(!sending);
+        mActionButton.setEnabled(!sending);
+        mActionButton.setText(sending ? "提交中..." : mActionLabel);
+    }
+
     @Override
     public void onError(int code, String message) {
+        // The request is over, so the form is usable again and the typed text stays for a retry.
+        setSending(false);
         // Every failure code shows the same connection error toast; the code and message are not
         // shown.
         Toast.makeText(this, R.string.error_connect, Toast.LENGTH_SHORT).show();
@@ -170,8 +200,19 @@
 
     @Override
     public void onResponse(boolean isSucceed, String response) {
-        // Shows a fixed confirmation toast; the fields keep their typed text.
+        setSending(false);
+        if (!isSucceed) {
+            // The server answered but did not accept the feedback: keep the text so the user can
+            // send it again.
+            Toast.makeText(this, "提交失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "提交成功, 感谢您的宝贵意见和建议!", Toast.LENGTH_SHORT).show();
+        // Once the feedback is accepted there is nothing left to do here, so the screen closes the
+        // same way the up button closes it, unless the user has already left.
+        if (!isFinishing()) {
+            ActivityCompat.finishAfterTransition(this);
+        }
     }
 
     @Override
